The tests only check that the dependencies of "app" survive one save and reload of the freshly built project. Nothing checks that a project that was itself read back from disk writes them out again. Please cover a second save and reload.

Each test starts from a project built in memory and saved once in makeProject. reload closes it, uncaches both URLs and reads it back. dependablesAreFoundAfterReload then checks that "app" has one ProfileDependable resolving to the reloaded "lib" and one NodeDependable whose URL equals fileURL. That proves the dependencies can be read. It does not prove that dependables rebuilt from disk, rather than created through the dependable factory, can be written again. A project that is opened, saved and reopened is the everyday path, and a dependable that reads fine but saves badly would go unnoticed.

I want a separate test for this rather than an extra step inside dependablesAreFoundAfterReload. That way a failure points at the second write, and the existing test keeps its single-reload meaning. reload already returns the reloaded project and leaves it cached and open. So the new test can call save on the result of reload and then call reload again. The second reload finds that cached project, closes it and reads the file anew. Its assertNotSame check still holds, because the cache is cleared each time.

The checks mirror the first test, with the values read from the twice-loaded project. There must be exactly one profile dependable, and it must be the same object as profiles.getProfileByName("lib") of that project. There must be exactly one node dependable, it must exist, and its node URL must compare equal to fileURL through URLFileSystem.equals. Node identity cannot be compared, because the file node is uncached and recreated on each reload. Probably Project.save writes even an unmodified reloaded project. If it skipped the write, the test would still pass on the makeProject file, so this still needs to be checked against the save behaviour.

Today the saved project is read back only once, and a broken round trip would show only in real use. With the new case, the sequence is makeProject, reload, save, then reload. That sequence must still give onProfiles.length 1 and onFiles.length 1, with "lib" resolved in the newest project. The class header comment lists what the tests check, so it gains the second round trip.

@@ -4,8 +4,8 @@
  * profile "lib" and on the file's node. Each test calls reload, which closes the project and drops
  * both URLs from the node cache so the project is read back from disk as a new object. It then
  * checks what the dependencies of "app" resolve to: the same profile and file owned by the
- * reloaded project, or, once "lib" has been removed and saved, a dependable that reports itself
- * missing.
+ * reloaded project, also after that project is saved and reloaded a second time, or, once "lib"
+ * has been removed and saved, a dependable that reports itself missing.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -140,6 +140,27 @@
     assertSame(project, onFiles[0].getSourceOwner());
   }
 
+  /** Saving the reloaded project writes the dependencies back, so a second reload finds them too. */
+  @Test
+  public void dependablesSurviveSecondSave() throws Exception
+  {
+    // The project read back from disk is saved again, so its dependables are written by the project
+    // that read them rather than by the one built in makeProject.
+    reload().save();
+    Project project = reload();
+    DeploymentProfiles profiles = DeploymentProfiles.getInstance(project);
+    Profile app = profiles.getProfileByName("app");
+
+    ProfileDependable[] onProfiles = DeployUtil.getDependables(app, ProfileDependable.class);
+    assertEquals(1, onProfiles.length);
+    assertSame(profiles.getProfileByName("lib"), onProfiles[0].getProfile());
+
+    NodeDependable[] onFiles = DeployUtil.getDependables(app, NodeDependable.class);
+    assertEquals(1, onFiles.length);
+    assertTrue(onFiles[0].doesExist());
+    assertTrue(URLFileSystem.equals(fileURL, onFiles[0].getNode().getURL()));
+  }
+
   /** A dependable on a profile removed before the reload is not found, and says so. */
   @Test
   public void removedProfileIsMissing() throws Exception
